The raid trader is kept alive indefinitely, but its stock is only made once, when it spawns. Every trade has a limited number of uses, so once players buy it out it stands there with nothing to sell, and its daily deals never change. It should renew its whole stock, deals included, once per game day while players are on the map, with an audible cue nearby and a log line. The renewal must survive server restarts without repeating, and must never swap trades under a player who is trading. Traders already in a world should be renewed too.

The trader I am looking at is built to last. On every pass `tick` sets its despawn delay to `Integer.MAX_VALUE` and marks it persistent, so the same entity can serve a raid dimension for as long as the world runs. Its trades do not get the same care. They are set in a single place, in `spawn`, just before the entity joins the level, and the upkeep branch never touches them again.

That matters because the offers run out. `buildOffers` passes a maximum number of uses for each trade: the raid map costs 5 emeralds and can be bought 2 times, and the tunnel key costs 6 and can be bought 4 times. The three tiered deals are passed a limit of 1. An ordinary villager restocks by working at its job site, but a wandering trader has no such routine, because in the base game it is expected to leave. Keeping this one forever removes the only thing that refreshed it.

The deals make the gap more visible. They are called daily, and `DailyDeals.roll` is asked for one per tier while the offers are being built. With a single build per trader, the deals are really those of the day it spawned. A group that returns several days later finds the same three, or finds them sold.

Take a trader spawned at game time 30000. Someone buys both raid maps at 40000. Under the present lines that trade is still exhausted at 48000, at 480000 and at every later pass, because nothing gives the uses back. With the new lines 30000 falls in day 1, since 30000 divided by 24000 rounds down to 1. Passes up to 47999 also give day 1 and leave the stock alone. At 48000 the day becomes 2, and the first pass with a player on the map builds a new set, so the raid map can be bought twice again.

The first decision is whether to reset the existing offers or build new ones. `MerchantOffer` has a method that resets its uses, and that would be enough for the fixed table, but the deals have to be replaced rather than refilled. Doing both would mean knowing which entries at the end of the list are deals, and that position would break silently if someone extended the table. `buildOffers` already yields the complete list in its proper order with unused offers, so calling it again is simpler and harder to get wrong.

Next is where to remember the day. The `State` record is the tempting place, since `tick` rewrites it on every pass. But it lives in a static map that gets emptied: the player event handler calls `clearAll`, and the raid manager calls `clear` for a dimension. If the day were held there, each of those would look like an overdue restock, and a sold-out trader could be refilled by restarting the server. The entity itself is the right owner, because the stock belongs to it.

Entity tags are saved with the entity and already serve here to identify the trader, so I write the day as a second tag with its own prefix. The existing lookup tests for membership of the exact `TAG` string, and a longer tag that starts with the same text does not satisfy or disturb that test. I also avoid parsing a number back out. The check only asks whether the tag for the current day is present, so a malformed tag added by hand cannot throw; it simply counts as not stocked today.

An exact match rather than an ordering comparison has two useful consequences. If game time is ever set back, the trader restocks once for the new day number instead of waiting for the clock to catch up. And a trader that already exists in a saved world carries no day tag at all, so it is due at the first eligible pass. That is the outcome I want, since its stock is of unknown age and may well be empty. After that it follows the same rhythm as any other.

I use game time rather than the visible clock. It advances steadily, and sleeping or a time command does not move it, so nobody can skip a night to refill the shop. The cost is that the boundary may not line up with sunrise. It may also differ from whatever notion of a day `DailyDeals` uses internally; that still has to be checked, because if its day turns over later, a restock could offer the earlier day's deals again. The uses would still be restored in that case.

A fixed boundary also means that a trader spawned at 47990 is restocked 10 ticks later. Counting 24000 ticks from the last stocking would avoid that, but then the deals would drift away from any shared day and each dimension would keep its own schedule. An early refill just after a spawn does no harm, so I accept it.

The delicate case is a player with the trade screen open at the boundary. The client received its list when the screen opened, while the server takes the offers from the trader. Swapping the list at that moment could leave the player looking at one deal and paying for another. So a restock waits while the trader is trading. The tag is not written either, which means the next pass tries again and the renewal comes soon after the screen closes.

I also hold the restock back while the raid dimension has no players. Nobody can buy anything then, and an empty map would otherwise roll deals and write a log line every day. Nothing is lost by waiting: if five days pass with nobody there, the first pass after somebody arrives sees that today's tag is missing and restocks once, not five times.

Spawning and restocking should go through the same step, otherwise a new trader would lack its day tag and be restocked on the very next pass. A shared `stock` method sets the offers, drops any older day tag and adds the current one, so the tags do not pile up over a long game. It walks a copy of the tag set, since removing from the set while iterating over it would fail. The sound and the log line belong to the restock alone; a spawn stays silent and keeps its present message.

A test should pin down the timing around the boundary: no change at 47999, fresh uses at 48000, and no second refill later in day 2. It should clear the tracked state between two passes of the same day and show that a bought-out trade stays bought out. It should also cover an open trade screen delaying the restock until it closes, a trader without a day tag being stocked exactly once, and only one day tag remaining after several days. No signature changes, so existing callers need nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -52,6 +53,16 @@
     /** Radius (chunks) of the ticket held around the trader. */
     private static final int TICKET_RADIUS = 4;
 
+    /** Length of a game day in ticks; the trader is restocked once per day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Prefix of the entity tag that records the day the trader was last stocked
+     * on, e.g. {@code exfilcraft_raid_trader_stocked_day_12}. It is saved with
+     * the entity, unlike {@link #STATE}.
+     */
+    private static final String STOCK_TAG_PREFIX = TAG + "_stocked_day_";
+
     /** The tracked trader: its UUID and the chunk its ticket is held on. */
     private record State(UUID uuid, ChunkPos chunk) {}
 
@@ -70,8 +81,9 @@
 
     /**
      * Tick the trader: discard duplicate tagged traders; keep the survivor
-     * despawn-immune, persistent and calm with its chunk ticket held; and if
-     * none exists while players are on the map, spawn a fresh one.
+     * despawn-immune, persistent and calm with its chunk ticket held, and
+     * restock it once per game day; and if none exists while players are on
+     * the map, spawn a fresh one.
      */
     public static void tick(ServerLevel raid, RaidMap map) {
         // Do nothing while the feature is disabled or the map has no overworld content; no trader
@@ -112,6 +124,7 @@
             keep.setDespawnDelay(Integer.MAX_VALUE);
             keep.setPersistenceRequired();
             RoamerAi.ensureCalm(keep);
+            restockIfDue(raid, keep);
             // The state records the trader's current chunk, so a later release removes the ticket
             // where the trader stands now.
             ChunkPos cp = keep.chunkPosition();
@@ -152,7 +165,7 @@
         t.setPersistenceRequired();
         t.setInvulnerable(true);
         t.addTag(TAG); // tagged before addFreshEntity
-        ((AbstractVillagerAccessor) t).exfilcraft$setOffers(buildOffers(raid)); // seed the trades manually
+        stock(raid, t, gameDay(raid)); // seed the trades manually
         RoamerAi.ensureCalm(t);
         raid.addFreshEntity(t);
 
@@ -198,12 +211,58 @@
         raid.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, st.chunk(), TICKET_RADIUS);
     }
 
-    /** The trader's fixed trade table plus the day's daily deals. */
+    /**
+     * The current game day, counted from game time. Sleeping or changing the
+     * time of day does not move it, so neither can force a restock.
+     */
+    private static long gameDay(ServerLevel raid) {
+        return raid.getGameTime() / TICKS_PER_DAY;
+    }
+
+    /**
+     * Renew the trader's stock if it was not stocked today: every trade gets
+     * its uses back and the daily deals are rolled again. A trader without any
+     * stock tag (from before restocking existed) counts as due.
+     */
+    private static void restockIfDue(ServerLevel raid, WanderingTrader trader) {
+        long day = gameDay(raid);
+        if (trader.entityTags().contains(STOCK_TAG_PREFIX + day)) return; // already stocked today
+        // Nobody to sell to. Days missed this way are made up by a single restock once a player
+        // is on the map again.
+        if (raid.players().isEmpty()) return;
+        // The open trade screen shows the offers it was sent, so swapping them now could sell the
+        // player something else than displayed. The tag stays unset, so a later pass retries.
+        if (trader.isTrading()) return;
+
+        stock(raid, trader, day);
+        // Audible cue for players near the trader.
+        trader.playSound(SoundEvents.WANDERING_TRADER_YES, 1.0F, 1.0F);
+        ExfilCraft.LOGGER.info("Raid trader restocked for day {} in {}",
+                day, raid.dimension().identifier());
+    }
+
+    /** Give the trader a full set of fresh offers and tag it as stocked on this day. */
+    private static void stock(ServerLevel raid, WanderingTrader trader, long day) {
+        ((AbstractVillagerAccessor) trader).exfilcraft$setOffers(buildOffers(raid));
+        // Drop the previous day's tag so they don't pile up. Iterates over a copy because
+        // removeTag changes the underlying set.
+        for (String tag : List.copyOf(trader.entityTags())) {
+            if (tag.startsWith(STOCK_TAG_PREFIX)) {
+                trader.removeTag(tag);
+            }
+        }
+        trader.addTag(STOCK_TAG_PREFIX + day);
+    }
+
+    /**
+     * The trader's fixed trade table plus the day's daily deals. Built anew for
+     * every stocking, so all offers start out unused.
+     */
     private static MerchantOffers buildOffers(ServerLevel raid) {
         RandomSource rng = raid.getRandom();
         MerchantOffers offers = new MerchantOffers();
-        // Arguments are emerald cost, item, count and max uses. For example, the experience-bottle
-        // offer below sells 8 bottles for 10 emeralds, at most 3 times.
+        // Arguments are emerald cost, item, count and max uses per stocking. For example, the
+        // experience-bottle offer below sells 8 bottles for 10 emeralds, at most 3 times a day.
         offers.add(offer(5, ModItems.RAID_MAP.get(), 1, 2));
         offers.add(offer(5, ModItems.RAID_COMPASS.get(), 1, 2));
         offers.add(offer(6, ModItems.TUNNEL_KEY.get(), 1, 4));
@@ -223,7 +282,7 @@
         MinecraftServer server = raid.getServer();
         // Without a server, only the fixed table is offered.
         if (server != null) {
-            // Tiers 0, 1 and 2 each add one deal, each usable once.
+            // Tiers 0, 1 and 2 each add one deal, each usable once per stocking.
             for (int tier = 0; tier < 3; tier++) {
                 DailyDeals.Deal deal = DailyDeals.roll(server, tier, rng);
                 offers.add(stackOffer(deal.cost(), deal.stack(), 1));
